Marking files as favourite, or clearing the mark, only works for one path at a time. A caller with several selected files has to start one update per file. Each runs in its own transaction, so a failure half way leaves some files changed and others not, and the caller has to add up the counts itself. We want a single update that covers a whole selection with the same flag and timestamp, applies completely or not at all, and completes with the total number of changed rows. Existing single-path callers must keep working unchanged.

The coroutine today carries exactly one `path`, next to one `flag` and one `timestamp`. `invokeSuspend` binds the flag and the timestamp at positions 1 and 2, binds the path at position 3, opens a transaction, executes the statement once and marks the transaction successful. Everything about it is shaped around a single row, and the header comment says as much. Nothing in the constructor lets a caller express that several files belong together.

That matters because a favourite action on a selection is naturally one operation. With the present lines, a caller holding "/a.pdf" and "/b.pdf" needs two coroutine objects, and each one begins and ends its own transaction. If the second update throws, the first is already committed, so the list shows half of what the user asked for. The caller also receives two separate counts of 1 and has to add them. The flag and the timestamp are bound afresh for every file although they are identical.

The statement already has the right shape for more. Only position 3 depends on the file, so I can bind positions 1 and 2 once and loop over the paths, rebinding the third parameter before each execution. Bound values probably stay in place between executions, as they do for the platform's SQLite statements, and this is the one library assumption the loop rests on. The alternative of a new query with an IN clause would need SQL with a varying number of parameters, and would probably mean touching the queries class. The loop reuses the shared statement and needs nothing outside this class.

For the interface I keep the existing public constructor with its exact signature and let it wrap its path in a one-element list. `Collections.singletonList` accepts null, so a null path still travels through and still ends in `bindNull`. For several files I add a static `forPaths`, backed by a private constructor that takes the list. A second public constructor with a `List` in the place of the `String` would be shorter, but a call passing a literal null there would become ambiguous and stop compiling. A named factory avoids that and reads better at the call site.

The `path` field is public, so I leave it in place instead of replacing it with the list. For an object built by the existing constructor it holds what it holds now. For a batch it holds the first path, or null if the batch is empty. The work itself goes by the new `paths` field, and `create` has to pass that list on. If `create` kept handing over `this.path`, the copy it makes would silently update only the first file of a selection, which is the easiest mistake to make here.

`forPaths` takes a snapshot of the list it is given. The coroutine may run later than the call that builds it, and a selection list is just the sort of thing a screen clears right after starting the action. The snapshot goes through a `LinkedHashSet`, which keeps the order and drops repeats. Without that, a path listed twice would be updated twice, and the total would count the same row two times. With it, the result is the number of changed rows and not the number of executions that matched.

Here are two inputs, assuming each known path matches one row. For the single path "/a.pdf", the present lines execute once and give 1; the new lines loop once, add 1 to a starting value of 0 and also give 1. For the list "/a.pdf", "/b.pdf", "/a.pdf", the present class has no way to take it, and three separate objects would give 1 each. The new lines reduce it to two paths, execute twice in one transaction and give 2. If "/b.pdf" is unknown, its execution adds 0 and the total is 1.

Partial failure falls out of where the loop sits. It runs inside the `try`, before `setTransactionSuccessful`, so an exception on any path skips that call and `endTransaction` rolls back the earlier updates. One small shift follows for the single case: the path is now bound after `beginTransaction` instead of before it. The bound values, the statement and the count are the same, so I see nothing there that a caller would notice.

An empty selection runs the loop zero times and completes with 0. It still opens and closes a transaction, which I accept, because a special branch would add a path to maintain for a case that callers probably filter out already. A null element inside a batch is bound as NULL, matches no row and adds nothing, just as a null single path does. A missing database still completes with null, so a caller can tell that apart from a total of 0.

Tests should pin down the single path giving the same count as before, and a batch of two known paths giving 2 with both rows carrying the same flag and timestamp. They should also cover a repeated path counted once, an empty list giving 0, and a list changed after `forPaths` returns having no effect. The most valuable one makes the second execution throw and checks that the first row is unchanged. It is worth running the batch through `invoke` as well, since that goes by way of `create`.

@@ -1,10 +1,16 @@
 /*
- * Updates one all_files_data row through the shared last-favored statement, binding a flag and a
- * timestamp, inside a transaction. It completes with the affected row count, or null when there is
- * no database. Parameters are bound by position: 1 is the flag as 1 or 0, 2 is the timestamp, and
- * 3 is the path.
+ * Updates the all_files_data rows of one or more paths through the shared last-favored statement,
+ * binding the same flag and timestamp for each, inside a single transaction. It completes with the
+ * total affected row count, or null when there is no database. Parameters are bound by position: 1
+ * is the flag as 1 or 0, 2 is the timestamp, and 3 is the path, which is bound again for each
+ * execution.
  */
 package app.files2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -22,21 +28,40 @@
 
 public final class UpdateLastFavoredCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HomeVM viewModel;
+   // The only path of a single update. For a batch it is the first path, or null if there is none.
    public final String path;
+   // Every path to update, in order.
+   public final List<String> paths;
    public final boolean flag;
    public final long timestamp;
 
    public UpdateLastFavoredCoroutine(HomeVM viewModel, String path, boolean flag, long timestamp, Continuation completion) {
+      this(viewModel, Collections.singletonList(path), flag, timestamp, completion);
+   }
+
+   private UpdateLastFavoredCoroutine(HomeVM viewModel, List<String> paths, boolean flag, long timestamp, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
-      this.path = path;
+      this.path = paths.isEmpty() ? null : paths.get(0);
+      this.paths = paths;
       this.flag = flag;
       this.timestamp = timestamp;
    }
 
+   /*
+    * Creates an update that gives all the paths the same flag and timestamp. Either every path is
+    * updated or none is.
+    */
+   public static UpdateLastFavoredCoroutine forPaths(HomeVM viewModel, List<String> paths, boolean flag, long timestamp, Continuation completion) {
+      // The copy keeps later changes to the caller's list out. Repeated paths are dropped so that
+      // no row is counted twice.
+      List<String> distinctPaths = new ArrayList<String>(new LinkedHashSet<String>(paths));
+      return new UpdateLastFavoredCoroutine(viewModel, distinctPaths, flag, timestamp, completion);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new UpdateLastFavoredCoroutine(this.viewModel, this.path, this.flag, this.timestamp, completion);
+      return new UpdateLastFavoredCoroutine(this.viewModel, this.paths, this.flag, this.timestamp, completion);
    }
 
    @Override
@@ -63,20 +88,22 @@
          Statement statement = shared.acquire();
          statement.bindLong(1, (long)(this.flag ? 1 : 0));
          statement.bindLong(2, this.timestamp);
-         String path = this.path;
-         if(path == null) {
-            // A null path binds NULL, which an equality match cannot select, so the count would be
-            // 0.
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, path);
-         }
          database.beginTransaction();
-         int rows;
+         int rows = 0;
          try {
-            // Returns the number of changed rows. For example, one matching path gives 1, and an
-            // unknown path gives 0.
-            rows = statement.executeUpdateDelete();
+            // The flag and the timestamp stay bound, and only the path changes between executions.
+            // An exception on any path leaves the whole transaction unsuccessful.
+            for(String path : this.paths) {
+               if(path == null) {
+                  // A null path binds NULL, which an equality match cannot select, so it adds 0.
+                  statement.bindNull(3);
+               } else {
+                  statement.bindString(3, path);
+               }
+               // Adds the number of changed rows. For example, one matching path adds 1, and an
+               // unknown path adds 0.
+               rows += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
